Listener notification in BasicProtocol goes wrong when a listener changes things from inside its own callback. If a listener unregisters itself, the next listener in line is skipped. If a listener disposes the protocol, the loop throws a NullPointerException back into addPage's caller. If a listener adds a page, the new page's event is delivered re-entrantly, so later listeners see page 2 before page 1. Every registered listener should get every event exactly once, in the order the events were raised, whatever the callbacks do. A listener registered during a notification should start receiving with the next event.

Today updateListeners walks the live listeners Vector by index. The loop condition re-reads listeners.size() on every pass, and each entry is fetched with elementAt(i). The try/catch only wraps the call to protocolActionEvent, so a misbehaving listener cannot stop the others. A listener that changes the list itself, though, can still break the walk. Callbacks are exactly where such changes are likely. A tab host closes itself when it learns something, a page viewer disposes the protocol, or a listener reacts to a new page by adding another one.

The first failure is index shifting. Suppose A, B and C are registered and A calls removeProtocolListener(this) while it handles the event. The Vector compacts to [B, C] while i is still 0. The loop then moves on to i = 1 and calls C, so B never sees the event. The reverse happens too. A listener registered during the round is appended and gets the event that is already in flight, but only if it lands past the current index.

The second failure is dispose during a callback. dispose sets listeners to null. When control returns to the loop, listeners.size() throws a NullPointerException. That call sits outside the try, so the exception escapes updateListeners and, through addPage, reaches whichever subclass method was adding pages. DefaultShowProtocol calls addPage and also calls updateListeners directly with a code 5 event, so both paths are exposed.

The third failure is ordering. addPage grows pages and then calls updateListeners straight away. If A answers the event for page 1 by adding page 2, the event for page 2 goes out in full, to A again and then to B, before the outer loop resumes and hands B the event for page 1. B sees page 2 first and page 1 second, and A gets called re-entrantly while it is still inside its first callback.

I want the fix to keep the pieces that are fine. The duplicate check in addProtocolListener stays. The per-listener catch and its printed message stay word for word. The null check after dispose stays, and so does the event content addPage builds: code 1, the component, pages.length as the position, and the data string.

For index shifting, the obvious fix is to iterate over a copy, here current.toArray(). A plain snapshot would call a listener that an earlier one has just removed, which surprises a listener that removed itself because it is going away. So each entry is checked against the live Vector before it is called. A listener removed mid-round is not called again, not even for the current event, and nobody is skipped. A listener added mid-round is not in the snapshot. It starts with the next event, which is the behaviour the task asks for. I re-read listeners on every iteration so a dispose inside a callback ends the round quietly, with no NullPointerException.

I considered making updateListeners synchronized on the protocol, since dispose already is. That would not help the same-thread cases, because Java monitors are re-entrant. It would also add a lock held across arbitrary listener code, which invites deadlocks with Swing callers. Rather than lock across listener code, I use a small private queue, pendingEvents, with a notifying flag guarded by that Vector's monitor.

updateListeners now always appends to the queue. If a round is already running, it returns at once. Otherwise it becomes the dispatcher and drains the queue one event at a time, handing each to a private deliver method that holds the old loop. The monitor is held only while the queue is touched, never while a listener runs.

With the queue, the ordering example becomes: A gets page 1 and adds page 2, which is queued. B gets page 1. Then A and B each get page 2. Nothing is delivered re-entrantly. The event still records its own position, 2, because addPage built it while pages.length was 2. Delaying delivery does not change what the event says.

Two exits need care. The normal one is the dispatcher finding the queue empty. It clears notifying and returns inside the same synchronized block, so an event queued just before that check is still drained. The other is an Error thrown from a listener, which the catch for Exception lets through. Without handling, notifying would stay true forever and every later event would pile up undelivered. A finished flag lets the finally block tell the two apart. On the abnormal path it clears the queue and resets notifying, then lets the Error propagate as it does today. I do not reset notifying unconditionally in finally. That would race with a second thread that had just begun a new round after the normal exit.

dispose also clears the pending queue. Once listeners is null nobody can receive those events, and holding them only keeps components alive. Its lock order is safe because dispose takes this and then pendingEvents, and updateListeners never takes this.

The class header comment, the addProtocolListener comment and the addPage comment need to describe the new guarantees. I add a short comment at removeProtocolListener saying that removal takes effect immediately, even in the middle of a round. The rest stays as it is.

From the outside, in the common case nothing changes. When a subclass adds pages with no listener reacting, each event reaches every listener once, in registration order, synchronously within addPage. That is how DefaultShowProtocol's page and extras setup works today. Only three things differ. Events raised from a callback arrive after the current round. A listener added mid-round misses the in-flight event. dispose from a callback no longer throws.

The tests should pin down each case. With listeners A, B, C where A unregisters itself on the first event, B and C must each receive it exactly once. With A disposing the protocol, addPage must return normally and B must not be called. With A adding a page on page 1, B must record positions 1 then 2, and A must never be on the stack twice. A listener added by A during page 1 must see page 2 but not page 1. A listener that throws a RuntimeException must still let the next one run. A listener that throws an Error must not stop a later addPage from notifying everyone.

@@ -1,8 +1,11 @@
 /*
  * Base protocol that keeps a name, description, creator, modification time, a growable array of
  * page components and a vector of listeners. Subclasses call addPage, which appends a component
- * and notifies every listener with an event carrying it. dispose nulls both the pages and the
- * listeners, after which listener registration and notification do nothing. Page titles default to
+ * and notifies every listener with an event carrying it. An event raised from inside a listener
+ * callback waits until the current one has reached every listener, and a callback may register or
+ * unregister listeners or dispose the protocol without the others being skipped or notified twice.
+ * dispose nulls both the pages and the listeners, after which listener registration and
+ * notification do nothing, and drops events still waiting. Page titles default to
  * the translated word "Page" plus a 1-based number.
  */
 package ncase.protocols;
@@ -28,6 +31,15 @@
     protected javax.swing.JComponent[] pages = null;//pages that this 
                                                     //protocol provides
     protected java.util.Vector listeners = new java.util.Vector();
+    /**
+     * Events raised while listeners are already being notified, for example by a listener that
+     * adds a page. They are sent in order once the current event has reached every listener.
+     */
+    private final java.util.Vector pendingEvents = new java.util.Vector();
+    /**
+     * True while updateListeners is delivering events; guarded by pendingEvents.
+     */
+    private boolean notifying = false;
 
     public BasicProtocol() {
     }
@@ -40,7 +52,8 @@
         // After dispose the listener vector is null, so registration is ignored.
         if(listeners == null) return;
 
-        // Guards against duplicates, so each listener gets an event only once.
+        // Guards against duplicates, so each listener gets an event only once. A listener
+        // registered while an event is being delivered receives events from the next one on.
         if(!listeners.contains(c))
             listeners.addElement(c);
     }
@@ -48,12 +61,19 @@
     public void removeProtocolListener(ProtocolListener c) {
         if(listeners == null) return;
 
+        // Takes effect at once: a listener removed during a notification round is not called
+        // for the rest of it, even for the event being delivered.
         listeners.removeElement(c);
     }
 
     public synchronized void dispose() {
         pages = null;
         listeners = null;
+
+        // Events still waiting to be delivered are dropped, as no listener can receive them.
+        synchronized(pendingEvents) {
+            pendingEvents.removeAllElements();
+        }
     }
 
     public javax.swing.JComponent[] getPages() {
@@ -151,10 +171,62 @@
     protected void updateListeners(ProtocolEvent evt) {
         if(listeners == null) return;
 
+        // A listener may raise a further event while it is being notified, for example by adding
+        // a page. Such an event is queued and sent only after every listener has seen the current
+        // one, so all listeners receive events in the order they were raised and none is
+        // notified re-entrantly.
+        synchronized(pendingEvents) {
+            pendingEvents.addElement(evt);
+            if(notifying) return;
+            notifying = true;
+        }
+
+        boolean finished = false;
+        try {
+            while(true) {
+                ProtocolEvent next;
+                synchronized(pendingEvents) {
+                    if(pendingEvents.isEmpty()) {
+                        notifying = false;
+                        finished = true;
+                        return;
+                    }
+                    next = (ProtocolEvent)pendingEvents.elementAt(0);
+                    pendingEvents.removeElementAt(0);
+                }
+                deliver(next);
+            }
+        }
+        finally {
+            // Only an Error thrown by a listener leaves the loop unfinished; drop what is left
+            // so the next event starts a fresh round instead of being queued forever.
+            if(!finished) {
+                synchronized(pendingEvents) {
+                    pendingEvents.removeAllElements();
+                    notifying = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(ProtocolEvent evt) {
+        java.util.Vector current = listeners;
+        if(current == null) return;
+
+        // Work on a copy: a listener that removes itself or registers another during its callback
+        // would otherwise shift the indices, so that the next listener is skipped or one is
+        // called twice.
+        Object[] snapshot = current.toArray();
+
         // Each listener's exception is caught and printed, so the listeners after it are still
         // notified.
-        for(int i = 0; i < listeners.size(); i++) {
-            ProtocolListener l = (ProtocolListener)listeners.elementAt(i);
+        for(int i = 0; i < snapshot.length; i++) {
+            // Stop once dispose has run, and skip a listener that an earlier one has removed.
+            current = listeners;
+            if(current == null) return;
+            if(!current.contains(snapshot[i])) continue;
+
+            ProtocolListener l = (ProtocolListener)snapshot[i];
             try {
                 l.protocolActionEvent(evt);
             }
@@ -189,7 +261,8 @@
             }
 
         // Event code 1 carries the new component, its 1-based position (equal to the new page
-        // count) and the caller's data string.
+        // count) and the caller's data string. When addPage runs from inside a listener, the
+        // event is sent after the one currently being delivered, with this position unchanged.
         ncase.protocol.ProtocolEvent evt = 
             new ncase.protocol.ProtocolEvent(1,
                             forTab, pages.length, data);
